The spinner count on the home screen always starts as "0 of 0" and keeps that text until one of the two count properties changes, even when the totals are already known when the screen loads. It also stays on screen when there is no PS at all, so the user sees a meaningless zero count under the spinner. The count should reflect the real authenticated and total numbers from the moment the screen opens. It should appear only while there is at least one PS to count, and disappear again when the total drops back to zero.

Today the controller sets the spinner count text twice. In initialize it calls processOne on spinnerCount with the literals 0 and 0 for the "spinner.count" key. Later, updateSpinner is run through Platform.runLater whenever numberOfPS or numberOfPSAuthentified changes, and it passes the current getValue() of both properties. The label itself is never hidden or shown by this class. Only spinnerVBox and help3 are hidden at start, and making the box visible is probably left to the subclass in onStateChanged.

This leaves two gaps. The first is the starting text. If appState already holds counts when the home screen is built, which is likely because AppState is an injected shared object that outlives the screen, the label shows 0 of 0 until the next change. The comment above that call admits as much. The second is that a count with a total of zero carries no information. Once the spinner box is shown, "0 of 0" under it reads like a failure rather than "nothing to count yet".

I want one method that does the whole refresh. It reads numberOfPS, decides whether the total is above zero, fills "spinner.count" with the authenticated count first and the total second, as today, and sets the label's visibility with UIUtils.setVisible. UIUtils.setVisible already takes the panes and the VBox, so a Label should pass too. initialize calls this method directly, since it already runs on the FX thread during FXML loading. updateSpinner keeps its Platform.runLater wrapper and just delegates to it. That keeps the listeners unchanged and removes the duplicated processOne call with its separate argument list.

I considered adding a second text key for the empty case, such as a "no PS" message. That would need a new entry in the resource bundles, which this class does not own. Hiding the label needs nothing outside this class. I also considered hiding all of spinnerVBox when the total is zero. That box's visibility is probably driven by the download and storage state in onStateChanged, so touching it here would fight the subclass. The count label is only ever handled here, so it is the safe thing to toggle.

For the type of the total I read it as a Number. Both properties are passed straight into processOne in updateSpinner, in the slots where the literal ints sit in initialize, so they are numeric. Assigning getValue() to a Number works whether the property is an IntegerProperty or an object property of Integer. I guard against a null value by treating it as "no PS". The authenticated count is passed exactly as before. The total is passed as the same object getValue() returns, so the formatted text does not change for any non-null input.

Take two examples. Suppose numberOfPS is 5 and numberOfPSAuthentified is 2 when the screen opens. Today the label reads the pattern filled with 0 and 0 until a property fires. With the change it is filled with 2 and 5 immediately and the label is visible. Now suppose the total later changes from 5 to 0 while the authenticated count is 0. Today the label shows the pattern with 0 and 0 and stays on screen. With the change the text is still refreshed, but the label is hidden. If the total goes back to 3, the label reappears with 0 and 3.

The edge to watch is a negative or null total. Both count as "no PS" because the check is strictly greater than zero. The text is still written in that case, so it is correct the moment the label becomes visible again. The authenticated count does not decide visibility at all: 0 authenticated out of 4 is meaningful progress and must show. The class header comment and the spinnerCount field need a sentence saying the label is hidden without PS. The comment about starting at 0 of 0 becomes false and must go.

A test should load the controller with numberOfPS set to 5 and numberOfPSAuthentified set to 2 before initialize. It should check that the label text uses 2 and 5 and that the label is visible. It should then set numberOfPS to 0 and, after the FX queue drains, check that the label is hidden. Finally it should set the total back to a positive value and check that the label shows again with the new numbers.

@@ -3,7 +3,8 @@
  * shared application and download state. At start it hides the third help pane and the spinner. It
  * reacts on its own to storage changes and to changes in the downloads list. Every change of
  * download state or storage state goes to onStateChanged, which subclasses implement. It also
- * keeps the spinner count text in step with numberOfPSAuthentified and numberOfPS.
+ * keeps the spinner count text in step with numberOfPSAuthentified and numberOfPS, and shows
+ * that count only while numberOfPS is above zero.
  */
 package net.alremex.appshop.renault.lsf.ui.home;
 
@@ -36,6 +37,9 @@
 	@FXML
 	public Label spinnerLabel;
 
+	/**
+	 * Authenticated and total PS count under the spinner. Hidden while there is no PS to count.
+	 */
 	@FXML
 	public Label spinnerCount;
 
@@ -122,16 +126,27 @@
 		this.appState.numberOfPSAuthentified.addListener((observable,oldValue,newValue)->{
 			this.updateSpinner();
 		});
-		// The count starts at 0 of 0 until either count property first changes.
-		this.textLoader.processOne(this.spinnerCount, "spinner.count", 0,0);
+		// The count shows the current values right away instead of waiting for a first change,
+		// and stays hidden while there is no PS to count.
+		this.refreshSpinnerCount();
 	}
 	
 	private void updateSpinner(){
-		Platform.runLater(()->{
-			// The authenticated count goes first and the total second; for example, 2 and 5 fill
-			// the spinner.count pattern with 2, then 5.
-			this.textLoader.processOne(this.spinnerCount, "spinner.count", this.appState.numberOfPSAuthentified.getValue(), this.appState.numberOfPS.getValue());
-		});
+		Platform.runLater(this::refreshSpinnerCount);
+	}
+
+	/**
+	 * Writes the authenticated and total counts into the spinner count label and shows the label
+	 * only while the total is above zero. A missing total counts as zero. Must run on the FX
+	 * application thread.
+	 */
+	private void refreshSpinnerCount(){
+		Number total = this.appState.numberOfPS.getValue();
+		boolean hasPS = total != null && total.intValue() > 0;
+		// The authenticated count goes first and the total second; for example, 2 and 5 fill
+		// the spinner.count pattern with 2, then 5.
+		this.textLoader.processOne(this.spinnerCount, "spinner.count", this.appState.numberOfPSAuthentified.getValue(), total);
+		UIUtils.setVisible(hasPS, this.spinnerCount);
 	}
 
 	/**
